The four time checks, checkTimeFlow, checkTimeShift, checkTimeSkew and checkTimeWarp, read the system clock again for every condition they test, so the common outcomes cost three clock reads where two are enough. The extra read also means one verdict can mix different moments. Please make each check take one starting reading and one later reading, and decide from that pair alone. The three messages and the method signatures must stay as they are. It is fine that a clock tick falling between the old second and third reads no longer affects which message appears.

Each of the four checks stores System.currentTimeMillis() in time, then calls it again inside the first condition, and once more inside the else-if when the first condition is false. Only the backwards case gets away with two reads. The other two outcomes, standing still and moving forward, always pay for three, and those are the normal outcomes on a machine whose clock is not being adjusted. So the ordinary path through these methods is also the most expensive one.

The third read buys nothing. The question is how a later moment compares with an earlier one, and two numbers answer it completely: smaller, equal or larger. Reading the clock again between the two comparisons does not refine the answer, it replaces the value being compared halfway through. I should be modest about the gain, since a clock read is cheap and the println that follows probably costs far more, but the read is pure waste and it sits on the path taken nearly every time.

There is a correctness side to it as well, which makes me more comfortable with the change. Suppose the reads give 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever later than the start. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the values actually compared.

The more likely case is a tick between the reads. With 1000, 1000 and 1001 the present lines fail the less-than test, fail the equality test and print the forward message. With the new lines only the first two readings exist, so the output is "Time stood still!". That is a visible difference, but it only arises when the millisecond changes inside that tiny window, and the outcome already depends on timing at that scale. When the start is 1000 and every later read gives 1001, both versions print the forward message; when every later read gives 999, both print "Time travelling, woo hoo!".

The smallest way to do this would be a second local variable in each of the four methods. That works, but it leaves four copies of the same three-way branch, and the repeated read is exactly the sort of detail that exists four times because the branch does. I would rather put the comparison in one place, describeTimeFlow, which takes the two readings as parameters and returns the message. Each check then keeps its own starting read, takes the later one as an argument and prints what comes back.

Passing the readings in matters more than the sharing itself. A helper that receives plain long values cannot go back to the clock between its comparisons, so the extra read cannot creep back in without someone changing its shape. Java evaluates arguments before the call, so time is already stored by the time the second reading is taken, and the order of earlier and later is preserved.

I also considered having checkTimeShift, checkTimeSkew and checkTimeWarp simply call checkTimeFlow. I reject that because all four are public instance methods that can be overridden: a subclass replacing checkTimeFlow would silently change the other three, which today are independent of it. A static helper has no such effect. I make it package-private rather than public, so it does not widen what outside code can call, while a test in the same package can still reach it.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not fit here. It does not follow the wall clock, so the backwards branch would lose its meaning. These checks exist to notice a wall clock that has moved back, so System.currentTimeMillis() stays as the source for both readings.

Two comments become false and have to move with the code. The class description says the methods compare three successive wall-clock readings, which should become two, and the comment at the top of checkTimeFlow says the clock is read again in each test below. The remark that the less-than case needs the clock to be moved back still holds, and it belongs next to that comparison in the helper. The message texts are carried over character for character, because something may depend on the printed output; whether anything does still has to be checked.

A test should pin down describeTimeFlow with fixed values, which the present methods do not allow because they read the real clock themselves. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three messages and both edges of the equality. For the four public checks, it is enough to capture standard output and assert that exactly one line appears and that it is one of the three known messages, since anything stricter would depend on when the clock happens to tick.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless utilities that share no fields and need no call order. Static print methods emit
  * a fixed greeting. The instance methods either return a fresh Date, throw a checked Exception
- * wrapped in a RuntimeException, compare three successive wall-clock readings and print which case
+ * wrapped in a RuntimeException, compare two successive wall-clock readings and print which case
  * held, or run an empty ten-step loop.
  */
 package shark.clone.files.ui.wnqogb1;
@@ -135,18 +135,26 @@
     }
 
     public void checkTimeFlow() {
-        // Reads the clock once here, then again in each test below. checkTimeShift, checkTimeSkew
-        // and checkTimeWarp use the same logic.
-        long time = System.currentTimeMillis();
+        // Reads the clock once here and only once more for the comparison. checkTimeShift,
+        // checkTimeSkew and checkTimeWarp use the same logic.
+        long time = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, taken in the order given.
+     * Works on the passed values only and never reads the clock itself.
+     */
+    static String describeTimeFlow(long before, long after) {
         // Can be true only when the wall clock is moved back between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -160,41 +168,17 @@
 
     public void checkTimeShift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     public void checkTimeSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     public void checkTimeWarp() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     public void propagateFailure() {
